On the experience filter, narrowing down to a single experience is tedious: every other ticked row has to be tapped off one at a time before or after ticking the wanted one. Pressing and holding an experience should select that one alone, clearing whichever others are ticked, with the visible checkboxes and the "All" row showing the result straight away. Today a hold followed by a release just acts as a tap on that row, so this behaviour changes for specific experiences. Holding the "All" row should keep acting as a tap, and ordinary taps must work as before.

The fragment registers one gesture on the list, setOnItemClickListener(this), and the tap handler ends by passing the attribute to mExperienceFilterPresenter.toggleAttribute. So the only thing a user can say is "flip this row". Going from several ticked experiences to one takes a tap for each unwanted row plus perhaps one more for the wanted row, and with a long list some of those rows may be scrolled away.

Nothing listens for a long press at present. A ListView without a long-press listener treats a hold and release as a plain item click, so holding a row today merely toggles it. That makes the gesture nearly free to take: nobody gets anything from holding that a tap does not give them, and "hold to pick just this one" is a natural companion to "tap to flip".

Take a list of "All", 3D, Recliner and Subtitled, at positions 0 to 3, with 3D and Recliner ticked. Holding Subtitled under the present lines calls toggleAttribute for Subtitled only, which leaves three ticked. With the new handler, position 1 is on and gets toggled, position 2 is on and gets toggled, and finally position 3 is off and gets toggled, leaving Subtitled alone.

As a second case, 3D and Recliner are ticked again and the user holds 3D. Today that turns 3D off and leaves Recliner, the opposite of what someone singling out 3D would want. In the new code Recliner is toggled off, Subtitled is already off and is skipped, and 3D is already on, so it is skipped as well. One toggle reaches the presenter and 3D remains.

The selection belongs to the presenter, so I want the fragment to go on asking it and telling it rather than keep a set of its own. A dedicated "select only" operation on the presenter would be tidier in principle, but it means widening another class for something that two existing calls can express: determineFilterOptionState to read a row's state and toggleAttribute to flip it. A small method that toggles only when the current state differs from the wanted one turns those into a safe "set". The cost is several toggles for one gesture. If toggleAttribute does anything heavy per call, such as reloading results, that would be worth checking, though it is the same work the user triggers by tapping today.

Order matters. If I ticked the held row first, there would be a moment when every specific experience is ticked, and the presenter may well treat that as equivalent to "All" and clear the specific ones. Clearing the others first avoids that. When the held row was off, the selection passes briefly through empty, which the presenter probably turns into "All", and the last toggle is then the same as tapping a specific row from the "All" state. That is a path users already take.

For the same reason the state of each attribute is read right before its own toggle, not gathered up front. The presenter may change other entries as a side effect of one toggle, and a snapshot taken at the start could then flip something the wrong way.

Identifying the row needs care, because the ListView's own position argument includes the header. The rows already carry their adapter position under the POSITION tag, and both presenter callbacks rely on it, so the long-press handler reads that tag too. Looping over mListViewAdapter by index then lines up with the tag directly, with no offset arithmetic and no dependence on how AttributeModel compares for equality.

That tag is read in two places now, each with a null check and a cast, and the new code needs it twice more. I would put the read in one helper that returns INVALID_POSITION, which is -1, for an untagged view such as the header. The callbacks then compare with ALL_OPTION_POSITION: equality picks the "All" row, greater-than picks the specific ones, and -1 satisfies neither. The outcome in both callbacks is the same as with the null checks. Finding and setting a row's checkbox gets a similar helper.

The "All" row does not fit "select only this one", since selecting it already means no specific experience is chosen. For it, and for any view without a tag, the handler returns false. The list then lets the release go through as an ordinary click, so holding "All" does precisely what it does today. For a specific row the handler has to return true; otherwise the release would also fire the click and toggle the held experience straight back off.

The checkboxes need refreshing afterwards. The tap handler can rely on the presenter's callbacks plus its own flip of the tapped row, but here several rows change at once and no callback unticks one particular row. Calling notifyDataSetChanged would work, but it rebuilds each visible row, with its icon probably loaded again, just to move a few ticks. Walking the on-screen children and setting each checkbox from determineFilterOptionState is lighter, and it also corrects the "All" row whatever the intermediate toggles did to it. Rows that scroll in later take their state from the presenter when they are drawn, as the comment in uncheckAllSpecificAttributes says.

An experience list of one entry besides "All" is fine: the clearing loop finds nothing to do and the held row ends up on. Before the attributes have loaded there should be no rows to hold, so the handler has nothing to act on. Holding the sole ticked experience makes no toggle at all, which is right, since the gesture means "only this" and not "flip this".

Registering the listener goes next to the click listener, and the class takes on AdapterView.OnItemLongClickListener in the same way as it does the click one. No new import is needed because the interface is nested in AdapterView, which the declaration already uses. FilterPage refers to the fragment only by its class for the experience tab, so an additional interface has no effect there. The description at the top of the class should mention the gesture, as it is not discoverable from the layout.

A test with a fake presenter that keeps a set would pin this down well. It should check that holding an unticked row leaves exactly that attribute selected, that holding a ticked row never toggles it, that holding "All" returns false with no calls to toggleAttribute, and that the last toggle made is the held one when it started off. It should also hold a row with the header on screen and again with it scrolled away, to prove that the tag and not the list position decides which experience is kept.

@@ -5,6 +5,8 @@
  * presenter's promise resolves, with the "All" option as the first entry. Each row is tagged with
  * its adapter position. The presenter's callbacks use that tag to find the "All" row (position 0)
  * and the specific rows (positions above 0) among the visible children, then tick or untick them.
+ * Pressing and holding a specific row selects that experience alone: the other ticked ones are
+ * toggled off through the presenter and the visible checkboxes are brought up to date.
  */
 package nz.co.garlerex.android.movie.abc.feature.filter.experience;
 
@@ -37,13 +39,19 @@
 import javax.inject.Inject;
 import unnamed.NullSafeStringUtils;
 
-public class ExperienceFilterFragment extends Fragment implements ExperienceFilterView, AdapterView.OnItemClickListener
+public class ExperienceFilterFragment extends Fragment
+    implements ExperienceFilterView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Tag key for storing a row's adapter position on its view; View.setTag(int, Object) needs a
      * resource id as the key.
      */
     public static final int POSITION = R.id.position;
+
+    /**
+     * Adapter position of the "All" row; the specific attributes follow it.
+     */
+    private static final int ALL_OPTION_POSITION = 0;
 
     @Inject public ExperienceFilterPresenter mExperienceFilterPresenter;
 
@@ -115,6 +123,9 @@
 
         // Updates ListView values when the user clicks them
         mListView.setOnItemClickListener(this);
+
+        // Selects a single experience when the user presses and holds it
+        mListView.setOnItemLongClickListener(this);
 
         return mListView;
     }
@@ -210,6 +221,83 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The row's tag is used instead of position, which also counts the header.
+        final int rowPosition = getRowPosition(view);
+        if (rowPosition <= ALL_OPTION_POSITION)
+        {
+            // Not consumed, so holding the "All" row still ends in an ordinary tap.
+            return false;
+        }
+
+        selectOnly(rowPosition);
+        updateVisibleRows();
+
+        // Consumed, so releasing the row does not toggle it again through onItemClick.
+        return true;
+    }
+
+    /**
+     * Leaves the attribute at the given adapter position as the only selected one
+     */
+    private void selectOnly(int selectedPosition)
+    {
+        // The others are cleared first, so the selection never passes through a state where every
+        // specific attribute is ticked.
+        for (int i = ALL_OPTION_POSITION + 1; i < mListViewAdapter.getCount(); i++)
+        {
+            if (i != selectedPosition)
+            {
+                setAttributeSelected(mListViewAdapter.getItem(i), false);
+            }
+        }
+        setAttributeSelected(mListViewAdapter.getItem(selectedPosition), true);
+    }
+
+    private void setAttributeSelected(AttributeModel attribute, boolean selected)
+    {
+        // The presenter can only toggle, so attributes already in the wanted state are left alone.
+        if (mExperienceFilterPresenter.determineFilterOptionState(attribute) != selected)
+        {
+            mExperienceFilterPresenter.toggleAttribute(attribute);
+        }
+    }
+
+    /**
+     * Sets the checkbox of every on-screen row from the presenter's current selection
+     */
+    private void updateVisibleRows()
+    {
+        for (int i = 0; i < mListView.getChildCount(); i++)
+        {
+            View row = mListView.getChildAt(i);
+            int rowPosition = getRowPosition(row);
+            if (rowPosition != AdapterView.INVALID_POSITION)
+            {
+                AttributeModel attribute = mListViewAdapter.getItem(rowPosition);
+                setRowChecked(row, mExperienceFilterPresenter.determineFilterOptionState(attribute));
+            }
+        }
+    }
+
+    /**
+     * Reads the adapter position stored on a row
+     * @return the position, or INVALID_POSITION for a view without the tag, such as the header
+     */
+    private int getRowPosition(View row)
+    {
+        Object rowTagPosition = row.getTag(POSITION);
+        return rowTagPosition != null ? (int) rowTagPosition : AdapterView.INVALID_POSITION;
+    }
+
+    private void setRowChecked(View row, boolean checked)
+    {
+        CheckBox cb = (CheckBox) row.findViewById(R.id.listitem_sort_experience_option_checkBox);
+        cb.setChecked(checked);
+    }
+
+    @Override
     public void setCheckedAllAttributeTypesOption(Boolean checked)
     {
         // Handles "All" list view checkbox separately
@@ -221,12 +309,10 @@
             View view = mListView.getChildAt(i);
             if (view != null)
             {
-                Object viewTagPosition = view.getTag(POSITION);
-                // The header carries no position tag, so the null check skips it.
-                if (viewTagPosition != null && (int) viewTagPosition == 0)
+                // The header carries no position tag, so it never matches.
+                if (getRowPosition(view) == ALL_OPTION_POSITION)
                 {
-                    CheckBox cb = (CheckBox) view.findViewById(R.id.listitem_sort_experience_option_checkBox);
-                    cb.setChecked(checked);
+                    setRowChecked(view, checked);
                 }
             }
         }
@@ -242,11 +328,9 @@
             // presenter in getView.
             View view = mListView.getChildAt(i);
             // Rows from getView always set this tag; the header has none and is skipped.
-            Object viewTagPosition = view.getTag(POSITION);
-            if (viewTagPosition != null && (int) viewTagPosition > 0)
-            {
-                CheckBox cb = (CheckBox) view.findViewById(R.id.listitem_sort_experience_option_checkBox);
-                cb.setChecked(false);
+            if (getRowPosition(view) > ALL_OPTION_POSITION)
+            {
+                setRowChecked(view, false);
             }
         }
     }
